The printClockState check takes its first reading immediately before comparing it, so it can only notice a clock change within that instant. Let callers call printClockState with an earlier millisecond reading of their own, so it covers a period they choose. The existing no-argument call must keep working as it does.

printClockState() stores System.currentTimeMillis() in a local variable and tests the clock against it on the very next statement. The span being checked is therefore whatever passes between adjacent statements, usually less than a millisecond. A clock that is set back during a longer piece of work goes unnoticed, because the caller has no way to hand in a reading taken before that work began.

The comparison itself is fine; only the source of the first reading is too narrow. I let the method accept that reading as a long and have the no-argument form pass in the current time. That keeps a single copy of the three-way check between the two forms. Storing a start time in a field would also work, but the header says these routines share no fields and can be called in any order, and a stored reading would break that. A long also fits better than a Date, since the check already works in milliseconds.

Suppose the clock stands at 6000 throughout the call. Today the stored reading is 6000 as well, so the less-than test fails and the equality test matches, whatever happened earlier. The no-argument call still ends there. With a caller's reading of 1000, 6000 is neither less than nor equal to it, so the remaining message of the three is printed. With a reading of 9000, the less-than test matches at once.

That last case makes one existing comment too strong: a smaller later read no longer proves the clock was set back, because a caller may pass a time still in the future. The comment has to say so, and the header should mention the new way in. I leave negative or future values unrejected, since they compare sensibly. Each test still reads the clock afresh, so a test should avoid the equality case and pin down Long.MAX_VALUE for the first branch and 0 for the last, along with the no-argument call still printing one line.

@@ -2,7 +2,8 @@
  * Groups standalone diagnostic routines that share no fields, so any method can be called alone
  * and in any order. The instance methods fall into four kinds. Some run short counting loops, and
  * some return a fresh Date for the current moment. Others compare two readings of the system time
- * and print one of three decoded messages, and the rest always throw an unchecked exception
+ * and print one of three decoded messages, where printClockState can also take the first reading
+ * from its caller, and the rest always throw an unchecked exception
  * carrying a decoded message. Each static method prints one decoded line to standard output. All
  * text comes from StringDecoder.decode, called with a pair of byte arrays at each site.
  */
@@ -100,12 +101,22 @@
     }
 
     /**
-     * The first reading is kept, and each following test reads the clock again, so the result
-     * depends on time passing between the reads.
+     * Takes the first reading at the moment of the call, so only the time that passes during the
+     * check itself is covered.
      */
     public void printClockState() {
-        long firstObservation = System.currentTimeMillis();
-        // The later read can only be smaller if the wall clock was set back between the two reads.
+        printClockState(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). Each test reads the clock again, so the result depends on the
+     * time passed since that reading.
+     */
+    public void printClockState(long firstObservation) {
+        // The later read is smaller if the wall clock was set back since the first reading, or if
+        // the caller passed a time that is still in the future.
         if (System.currentTimeMillis() < firstObservation) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == firstObservation) {
